When the bank account list cannot be loaded, the screen only hides its loader and leaves the user with a blank or stale page, no explanation and no way to try again. An empty answer is ignored in the same way, and even the button for adding an account stays hidden. The screen should say that loading failed and let the user retry by tapping that message, with any accounts already listed left in place. When there is no account to choose, it should empty the list, say so and offer to add one. A response without a body should count as a failed load.

The account list can end in more ways than the screen admits. The request may fail, the response may arrive without a body, the body may be unreadable, the array may be empty, or the filter may remove every entry. At present only the case with at least one usable account gives the user something to work with.

The failure path is the plainest gap. onResponseFailure sets progressLayout to GONE and does nothing else. On a first load the loader disappears and no account has been listed yet, so the page is blank. Nothing tells the user that a request failed, and nothing in that callback offers a second attempt.

onResponseSuccess has a related hole. For a matching tag it calls handleAccountListResponse(json!!), so a null body throws out of the callback before the handler can touch the loader. For the user this is simply another load that brought no data, so I want it to go through onResponseFailure and end in the same message.

In the handler, an unreadable body makes JSONArray(responseString) throw, and the catch block at the end is empty. If the response array is missing, responseString is null, the constructor throws, and the exception is swallowed. An empty array does not throw, but it skips everything under the bankArray.length() > 0 check, including the line that makes addAccountButton visible. The user who most needs to add an account is therefore the one who does not get that button.

There is a subtler fault in the same block. bankAccounts is replaced with a new list before the loop starts, while the adapter is only replaced after the loop. Suppose the list holds three accounts, and a reload returns one good entry followed by one that fromJson rejects. Today bankAccounts ends up with one account while the RecyclerView still shows three. I want to fill a local list and assign it only after the loop has finished, so the old list survives as a whole.

For the message I use infoView. It is already bound, it is a TextView, and the screen already switches its visibility by mode. An AlertDialog would interrupt the user on every failed background reload, and a toast would vanish before it could serve as a retry control. A new view would need a layout change, which this purpose does not justify.

Borrowing infoView means I have to give it back. Its normal text comes from the layout, so I keep that text in onCreate right after the view is bound, before anything overwrites it. showDefaultInfo then restores the text, removes the click listener, clears isClickable, and applies the existing rule that infoView is GONE in send-money mode and VISIBLE otherwise. Clearing isClickable matters because setOnClickListener turns it on and passing null does not turn it off.

sendAccountRequest is the right place to call showDefaultInfo, since every load passes through it and an old message should not stand beside a running loader. It also makes the two visibility assignments in initViews redundant, because initViews ends by sending the first request. I remove them so that the mode rule has one home, and I adjust the comment in onCreate and the description of initViews, which would otherwise be wrong. The call goes after the line that shows progressLayout.

A retry is a plain sendAccountRequest with an empty LinkedHashMap, the same call that initViews makes for the first load. The first tap also removes the listener through showDefaultInfo, so a quick second tap does not start another request. If the retry fails as well, the message comes back with a fresh listener.

Take a response whose array is "[]" on a first load. Today bankArray.length() is 0, bankAccounts stays null, addAccountButton is not shown and the page is blank. With the new lines bankAccounts becomes an empty list, the button appears, and infoView reads "No bank account linked yet. Add one to continue." when no source account is set. If accounts were listed before, an empty answer now clears them, because a readable answer is the current state and an old list would offer accounts that are no longer there.

Now take send-money mode with accountId set to "A1" and a response containing only the account "A1". The filter skips it, so today the adapter receives an empty list while infoView stays GONE, and the user sees the add button with no explanation. With the new lines the same empty list is set, but infoView becomes visible with "No other bank account to choose. Add one to continue." That wording also holds if the array itself is empty while a source is set, so one check on accountId is enough to choose between the two texts. This case also shows that the adapter already has to cope with an empty list.

Overlapping loads deserve a thought, because a reload can start while the first request is still running. If one request fails and another then succeeds, the failure message would outlive its cause, so the handler calls showDefaultInfo whenever it has accounts to show. In the opposite order a late failure puts the retry message beside a fresh list. That is harmless, since the list is kept and a tap only loads it again.

I leave addAccountButton alone on a failed load, because a failure says nothing about how many accounts exist and retrying is the sensible next step. One thing still has to be checked against the service: a user without accounts should receive an empty array in the second element of response. If that element is missing instead, the user would be offered a retry rather than the add button. UpiLandingFragment and Upi.java only start this activity with an Intent, so neither has to change.

Tests should pin down each ending separately. A failure and a null body must both hide the loader, show the retry message and keep an existing list, and a tap on the message must send exactly one request. An empty array must show the button and the right text for each mode. A response that breaks after its first entry must leave both bankAccounts and the adapter as they were. A later good response must bring back the layout text in self-transfer mode and hide infoView in send-money mode.

@@ -46,10 +46,15 @@
     private lateinit var progressLayout: RelativeLayout
 
     /**
-     * Null until the first non-empty response; each such response replaces it with a fresh
-     * filtered list that backs the adapter.
+     * Null until the first readable response; each such response, an empty one included, replaces
+     * it with a fresh filtered list that backs the adapter.
      */
     private var bankAccounts: ArrayList<BankAccount>? = null
+
+    /**
+     * Text that the layout gives infoView, kept so it can return once a status message is over.
+     */
+    private var defaultInfoText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +70,9 @@
 
         findViewById<TextView>(R.id.title)
         // infoView and progressLayout are bound here rather than in initViews, and must be set
-        // before it runs, because its mode branch and its sendAccountRequest call both use them.
+        // before it runs, because its sendAccountRequest call uses them both.
         infoView = findViewById(R.id.tv_link_and_verify)
+        defaultInfoText = infoView.text
         progressLayout = findViewById(R.id.rl_loader)
 
         initViews()
@@ -105,17 +111,23 @@
     }
 
     /**
-     * Only hides the loader; the current list and adapter stay as they were.
+     * Hides the loader and shows the retry message; the current list and adapter stay as they
+     * were.
      */
     override fun onResponseFailure(requestTag: String?) {
         progressLayout.visibility = View.GONE
+        showLoadFailure()
     }
 
     override fun onResponseSuccess(json: JSONObject?, requestTag: String?, pos: Int) {
-        // Handles only tags contained in balCnfTag; json!! means a null body with a matching tag
-        // throws out of this callback.
+        // Handles only tags contained in balCnfTag; a null body with a matching tag counts as a
+        // failed load.
         if (requestTag != null && CheckBalanceActivity.balCnfTag.contains(requestTag)) {
-            handleAccountListResponse(json!!)
+            if (json != null) {
+                handleAccountListResponse(json)
+            } else {
+                onResponseFailure(requestTag)
+            }
         }
     }
 
@@ -241,35 +253,77 @@
             val responseString: String? = dataObj?.optJSONArray("response")?.optString(1)
             val bankArray = JSONArray(responseString)
 
-            // An empty array leaves the previous list, adapter and add-account button as they
-            // were.
-            if (bankArray.length() > 0) {
-                logMsg = "callSelectbank getbankArray===== $bankArray"
-                bankAccounts = arrayListOf()
-
-                if (bankAccounts != null) {
-                    bankAccounts!!.clear()
+            logMsg = "callSelectbank getbankArray===== $bankArray"
+            // Filled apart from bankAccounts, so an entry that cannot be read leaves the previous
+            // list in place together with its adapter.
+            val accounts = arrayListOf<BankAccount>()
+
+            for (i in 0 until bankArray.length()) {
+                val accountDetail = VectorApp.getInstance().formParams
+                    .fromJson(bankArray.get(i).toString(), BankAccount::class.java)
+
+                // The account already chosen as the source is left out of the list
+                if (accountId != null && accountId!!.isNotEmpty() && accountId!! ==
+                        accountDetail.accountId!!
+                ) {
+                    continue
                 }
-
-                for (i in 0 until bankArray.length()) {
-                    val accountDetail = VectorApp.getInstance().formParams
-                        .fromJson(bankArray.get(i).toString(), BankAccount::class.java)
-
-                    // The account already chosen as the source is left out of the list
-                    if (accountId != null && accountId!!.isNotEmpty() && accountId!! ==
-                            accountDetail.accountId!!
-                    ) {
-                        continue
-                    }
-                    bankAccounts!!.add(accountDetail)
-                }
-
-                // The add-account button appears only after a non-empty response.
-                addAccountButton.visibility = View.VISIBLE
-                setBankAdapter()
-            }
-        } catch (e: Exception) {
-        }
+                accounts.add(accountDetail)
+            }
+
+            bankAccounts = accounts
+            // The add-account button appears after every readable response, an empty one included.
+            addAccountButton.visibility = View.VISIBLE
+            setBankAdapter()
+
+            if (accounts.isEmpty()) {
+                showNoAccounts()
+            } else {
+                showDefaultInfo()
+            }
+        } catch (e: Exception) {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Puts infoView back to its layout text without a tap action; it is visible only outside
+     * send-money mode.
+     */
+    private fun showDefaultInfo() {
+        infoView.text = defaultInfoText
+        infoView.setOnClickListener(null)
+        infoView.isClickable = false
+        if (intent.getBooleanExtra(UpiSendMoneyActivity.sendMoneyTag(), false)) {
+            infoView.visibility = View.GONE
+        } else {
+            infoView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Says in infoView, in either mode, that the load failed; a tap on it loads the list again.
+     */
+    private fun showLoadFailure() {
+        infoView.text = "Could not load your bank accounts. Tap here to try again."
+        infoView.setOnClickListener {
+            sendAccountRequest(LinkedHashMap())
+        }
+        infoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Says in infoView, in either mode, that there is no account to pick.
+     */
+    private fun showNoAccounts() {
+        // Drops the tap action that an earlier failure may have left behind.
+        showDefaultInfo()
+        infoView.text = if (accountId.isNullOrEmpty()) {
+            "No bank account linked yet. Add one to continue."
+        } else {
+            "No other bank account to choose. Add one to continue."
+        }
+        infoView.visibility = View.VISIBLE
     }
 
     /**
@@ -283,7 +337,7 @@
     }
 
     /**
-     * Binds the remaining views, sets the title, info text and accountId for the current mode,
+     * Binds the remaining views, sets the title and accountId for the current mode,
      * wires the buttons, and sends the first account request.
      */
     fun initViews() {
@@ -306,9 +360,7 @@
                 accountId = intent.getStringExtra(UpiSendMoneyActivity.accIdKey())
             }
             idLog = "mAccid----- $accountId"
-            infoView.visibility = View.GONE
         } else {
-            infoView.visibility = View.VISIBLE
             titleView.text = VectorApp.getInstance().resources.getString(R.string.self_transfer)
         }
 
@@ -335,6 +387,8 @@
      */
     fun sendAccountRequest(bankMap: LinkedHashMap<String, String>) {
         progressLayout.visibility = View.VISIBLE
+        // A message from an earlier load must not stay beside the running loader.
+        showDefaultInfo()
         val requestParams = LinkedHashMap<String, String>()
         requestParams.putAll(bankMap)
         val deviceData =
